When a list moves on the server between two page loads, the next page brings back entries that are already on screen, and the user sees the same cover twice while scrolling. Loading more should show each entry only once, keeping the row that is already there. Reaching the end of the list must still be judged by what the server sent, so scrolling never stops early.

Today parserResult takes the beans parsed from a response and hands the whole batch to adapterData.addAll, then redraws. Nothing compares the batch with what the list already holds. Pages are fetched by number, so a page describes a position on the server and not a fixed set of entries. The fragment is opened with "最新" among other flags, and a newest-first list is probably where this shows most: each cover published while somebody scrolls pushes an older one across the page boundary.

Take a first page holding ids 120 down to 101. One new cover appears, and the second page now comes back as 101 down to 82. With addAll the list ends up with 40 rows, and 101 sits in it twice, one directly after the other. With the check in place, 101 is found among the existing rows and skipped, the other 19 are added, and the list has 39 distinct rows. If the second page is 100 down to 81, nothing matches and all 20 are appended in the same order as now.

The delicate part is the end-of-list test. It compares list.size() with 20 and calls setNoMore(true) for anything shorter. If I filtered the batch before that test, the 19 remaining entries in the example would look like a short last page and loading would stop while the server still has more. So the filtering belongs after the test, at the point where the rows are appended, and the test goes on counting the page as received. I want a comment there, because moving the filter up into the parsing looks like a harmless tidy-up and would break exactly this.

When an id is already listed I keep the existing row instead of swapping in the newer bean. The row's object may carry a like the user has just made, and replacing it could undo what is on screen; the price is that a count on that row stays as it was until it is loaded afresh. For the lookup I walk adapterData and compare ids. A set of ids held beside the list would be faster, but it would have to be kept in step wherever the list is emptied, and a scan for 20 entries per page is cheap. Because entries are added one at a time, an id repeated inside a single response is also shown only once.

An empty adapterData matches nothing, so a first page of distinct ids is appended whole. A refresh relies on the list being emptied before parsing, which still has to hold. Tests should pin down the overlapping page above, including that loadMoreComplete is called for it and not setNoMore; a page made only of repeats, which adds no rows yet leaves loading possible; and a final page of 13 with one repeat, which adds 12 and still ends the list.

@@ -2,7 +2,8 @@
  * Loads pages of cover entries from the server into adapterData, shows them through MyAdapter, and
  * lets the user like an entry or open its detail page. requestJson builds the request from page
  * and the "flag" argument, and HttpParamsTool posts it through the refresh helper's postHandler.
- * onListStateListener then moves page forward or back, and parserResult appends the parsed beans.
+ * onListStateListener then moves page forward or back, and parserResult appends the parsed beans
+ * that are not in the list yet.
  * The first response that arrives while the list is empty is cached under dbJson's string, and
  * that cache is read back when a load fails with nothing shown. initUIAndData must create
  * mRefreshUtils and the adapter before any requestData call.
@@ -420,7 +421,7 @@
     /**
      * Reads UpdateCount and TotalPage, then the beans. Example: a page of 20 beans calls
      * loadMoreComplete, while 13 beans marks the list as having no more. An empty result only ends
-     * the load-more state.
+     * the load-more state. Entries that are already in adapterData are not appended again.
      */
     private void parserResult(String result){
         if(!TextUtils.isEmpty(result)){
@@ -437,17 +438,41 @@
             List<CoverBean> list = setListData1(result);
             // Runs even when the ServerInfo read above failed; in that case setListData1 usually
             // returns an empty list.
+            // The page is counted as received, before repeats are skipped, so a full page with
+            // repeated entries does not end the list.
             if (list.size() < 20) {
                 mRefreshUtils.setNoMore(true);
             }else {
                 mRefreshUtils.loadMoreComplete();
             }
-            adapterData.addAll(list);
+            appendUnlisted(list);
             adapter.notifyDataSetChanged();
         }
         else {
             mRefreshUtils.loadMoreComplete();
         }
+    }
+
+    /**
+     * Appends the beans whose id is not in adapterData yet. New covers on the server shift older
+     * ones onto the next page, so a page can repeat entries already shown; the existing row is kept
+     * because it may hold a like made on screen.
+     */
+    private void appendUnlisted(List<CoverBean> list) {
+        for (CoverBean bean : list) {
+            if (!isListed(bean.getId())) {
+                adapterData.add(bean);
+            }
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (CoverBean item : adapterData) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
